Searching the enterprise directory currently means every caller has to pick through a contact's fields on its own, deciding which ones to compare and how to treat case and phone punctuation. As a result, a search for "555-2001" misses a contact stored as "+1 555 2001", and "Jane Doe" does not find an entry whose first and last names are held separately. Each contact should be able to say whether it fits a free-text query. Names, user id and email should match without regard to case. A query that looks like a phone number should match the number, extension or mobile number by its digits alone, whatever punctuation either side uses.

Today a contact only knows its thirteen strings and how to produce a key through uniqueIdentifier, which returns userId unless it is empty and otherwise number. Nothing in the class relates those strings to a user's search. The enterprise directory keeps a list of these contacts and loops over it, so any filtering has to happen in that loop or in the UI. Each place that does it would have to decide on its own which fields count, how case is handled and how phone formatting is treated. That is knowledge about what a directory person is, so it belongs on the contact itself.

I will add a public method matches(String query). For text it does a case-insensitive containment test against firstName, lastName, the two names joined by a space in both orders, userId and email. Joining the names means "jane doe" and "doe jane" both find a contact with firstName "Jane" and lastName "Doe", which single-field checks would miss. I lower-case with Locale.ROOT, so a device locale such as Turkish cannot break the comparison of "I" and "i". That needs an import of java.util.Locale next to the existing Objects import.

Numbers need separate handling. The number, extension and mobileNumber fields may hold formatting characters, and users type numbers with dashes, spaces or a leading plus. Comparing the raw text would make "555-2001" fail against "+1 555 2001". So I reduce both sides to their digits and test containment: the query gives "5552001", the stored number gives "15552001", and the match succeeds.

I considered using the digit comparison for every query, but that is too loose. A query like "jdoe2" or "room 5" would then match every contact whose number contains a 2 or a 5. So the digit path only applies when the trimmed query consists solely of digits and the usual dial characters: plus, parentheses, dash, dot and space. I check this with String.matches and a character-class pattern. A query made only of punctuation, such as "+-", passes that test but has no digits, so I return false rather than letting an empty string match everything.

A null or blank query returns true. That lets a caller pass the current contents of a search box directly, and an empty box shows the whole directory instead of nothing. The query is trimmed before use, so "doe " behaves like "doe".

The setters accept any string, including null, even though the fields start empty. The existing comment already warns that uniqueIdentifier breaks if userId is null. I do not want the new search to add another way to crash. I also do not want a joined name to become the literal "null Doe", which would make the query "null" match. A small private helper, orEmpty, turns null into "" before any concatenation, lower-casing or digit extraction. The private helpers containsIgnoreCase and digitsOf both go through it. They sit after clone and before equals, and they are static because they touch no instance state.

Nothing else changes. uniqueIdentifier, copy, clone, equals, hashCode and toString are untouched, and so are the field defaults and the getters and setters. The loop over the contact list keeps compiling and behaving as before, and it can call matches when it wants to filter. The class header comment lists what the class offers, so I will add one sentence there about the search check to keep it accurate.

Tests should pin down several cases. "Jane Doe", "doe jane" and "JANE" should all match firstName "Jane" with lastName "Doe". "555-2001" should match a number "+1 555 2001", and so should an extension or mobile number containing those digits. "room 5" should not match a contact named otherwise whose number contains 5. "+-" should match nothing, while null, "" and "   " should match everything. A contact whose firstName was set to null should not match "null" and should not throw. A part of the email, such as the part before the at sign, should match without regard to case.

@@ -3,9 +3,11 @@
  * BroadworksTabAdapter.IBroadworksModel. uniqueIdentifier picks the entry's key. copy and clone
  * build a new object with the same strings; because strings cannot change, setting a field on one
  * object never changes the other. equals, hashCode and toString each cover all thirteen fields.
+ * matches tells whether the entry fits a free-text directory search.
  */
 package com.lanvino.common.util.broadworks.object;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -141,6 +143,32 @@
 		return userId.isEmpty() ? number : userId;
 	}
 
+	/**
+	 * Whether this contact fits a free-text directory search. Ignoring case, the query is looked
+	 * for in the first name, the last name, both names joined in either order, the user id and the
+	 * email. A query made only of digits and dial characters is also compared by its digits alone
+	 * with the number, extension and mobile number, so "555-2001" finds "+1 555 2001". A null or
+	 * blank query matches every contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		String first = orEmpty(firstName);
+		String last = orEmpty(lastName);
+		if (containsIgnoreCase(first + " " + last, needle)
+				|| containsIgnoreCase(last + " " + first, needle)
+				|| containsIgnoreCase(userId, needle)
+				|| containsIgnoreCase(email, needle)) {
+			return true;
+		}
+		if (!needle.matches("[0-9+().\\- ]+")) return false;
+		String digits = digitsOf(needle);
+		if (digits.isEmpty()) return false;
+		return digitsOf(number).contains(digits)
+				|| digitsOf(extension).contains(digits)
+				|| digitsOf(mobileNumber).contains(digits);
+	}
+
 	/** A copy with the same field values (lists and parts shared). */
 	public BroadworksContact copy() {
 		BroadworksContact copy = new BroadworksContact();
@@ -165,6 +193,22 @@
 	public BroadworksContact clone() {
 		// Same as copy: with only string fields there is nothing deeper to duplicate.
 		return copy();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return orEmpty(value).toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : orEmpty(value).toCharArray()) {
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
